The sort drop-down assumes that every rule it is given has both a code and a name. If one rule is incomplete, for example a code with no name, the whole list fails when that row is drawn, and the user loses the valid sort options too. Incomplete rules should be left out, while the remaining ones appear in their given order and report their own code and name when picked. This should hold both for the initial rules and for rules updated later. If no usable rule remains, including when the list is empty, asking for the drop-down should not open a blank one.

The field comment on `rules` states the present contract: every inner array needs at least two entries, because index 0 is the code and index 1 is the name. Nothing enforces it. `showAsDropDown` hands the stored array to a new `SortRuleAdapter` as it stands, and `updateRules` passes `Arrays.asList(rules)` straight to `setData`. A short row therefore gets into the list and only fails once something reads an index it lacks.

Take `{{"1", "Price"}, {"2"}}`. Today both rows reach the adapter, and reading index 1 of the second row throws `ArrayIndexOutOfBoundsException`, so one bad entry takes "Price" down with it. With the new lines the adapter receives only `{"1", "Price"}`, and the drop-down offers that single choice. A null row gets the same treatment as a short one, since it has neither a code nor a name.

I want to filter where data enters the adapter, not guard each place that reads a row. Guarding the reads would mean deciding what a nameless row displays and what the listener hears when it is picked, and neither has a good answer: a blank line is useless to the user, and an invented name would mislead the screen that does the sorting. Rejecting the array in the constructor would be stricter, but it still costs the user every valid option because of one bad one.

There are two entry points, the lazy creation in `showAsDropDown` and the replacement in `updateRules`, so both go through one helper, `selectableRules`. The `rules` field keeps the caller's own array. That matters because `updateRules` compares by reference: if I stored a filtered copy, passing the same incomplete array again would look like a change and replace the adapter's data for nothing.

Filtering shifts positions, so a click must not be resolved against the field. With `{{"1"}, {"2", "Newest"}}` the only visible row is at position 0, while index 0 of the field is the incomplete rule. The click handler already takes its row from the adapter, so it reports "2" and "Newest" correctly. I only extend the comment there, because the choice now affects correctness for any array with a gap, and someone tidying up could easily switch it to the field.

For a complete array the helper returns the very array it was given, not a copy. `Arrays.asList` is a view over its array, so today a caller that replaces a row in place has that row picked up the next time it is read, and an unconditional copy would quietly end that. The price is that a complete row later swapped in place for a short one is not caught, which I accept. Once something has been dropped, a separate array is unavoidable.

If every rule is dropped, or the array is empty to begin with, `super.showAsDropDown` would open a window with nothing to choose. I check the adapter's count just before that call and return early when it is zero. This is a visible difference for an empty array, which currently goes on to open. The search list screen calls `showAsDropDown` on this popup directly, and whether it changes anything else on the assumption that the window opened still has to be checked. Rules updated to nothing while the popup is already open do not close it; only opening is covered.

A test should pin down that a short row and a null row are skipped with the order of the others kept, that picking the first visible row after a skipped one reports that row's own code and name, and that the same filtering applies to `updateRules` after a first showing. It should also cover an empty array and one with only incomplete rows, where the popup stays closed, and then a valid update followed by another `showAsDropDown`, which should open it.

@@ -20,12 +20,15 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.widget.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SortRulesPopup extends BasePopupWindow {
     /**
-     * Every inner array needs at least two entries, because both binding and click handling read
-     * indexes 0 and 1.
+     * The rules as the caller passed them. An inner array needs at least two entries, the code at
+     * index 0 and the name at index 1. Incomplete ones stay in this field, but they never reach
+     * the adapter.
      */
     private String[][] rules;
     public ListView listView;
@@ -64,7 +67,7 @@
         if (this.rules != rules) {
             this.rules = rules;
             if (listView.getAdapter() != null)
-                ((SortRuleAdapter) listView.getAdapter()).setData(Arrays.asList(rules));
+                ((SortRuleAdapter) listView.getAdapter()).setData(Arrays.asList(selectableRules(rules)));
         }
     }
 
@@ -74,9 +77,31 @@
         // Creating the adapter at this point means it uses whichever rules were stored last, by
         // the constructor or by updateRules.
         if (listView.getAdapter() == null) {
-            listView.setAdapter(new SortRuleAdapter(rules));
+            listView.setAdapter(new SortRuleAdapter(selectableRules(rules)));
+        }
+        // Without a single rule to choose from, the popup would only be a blank window.
+        if (listView.getAdapter().getCount() == 0) {
+            return;
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Leaves out the rules that lack a code or a name and keeps the order of the others. When
+     * every rule is complete, the given array itself is returned, so the adapter stays backed by
+     * the caller's array.
+     */
+    private static String[][] selectableRules(String[][] rules) {
+        List<String[]> selectable = new ArrayList<String[]>(rules.length);
+        for (String[] rule : rules) {
+            if (rule != null && rule.length >= 2) {
+                selectable.add(rule);
+            }
+        }
+        if (selectable.size() == rules.length) {
+            return rules;
+        }
+        return selectable.toArray(new String[selectable.size()][]);
     }
 
     public void setOnRuleSelectedListener(OnRuleSelectedListener listener) {
@@ -93,7 +118,8 @@
                 if (listener != null) {
                     dismiss();
                     // Reads the row from the adapter rather than from the rules field, so the
-                    // result matches what is on screen.
+                    // result matches what is on screen. Positions in the two differ as soon as
+                    // an incomplete rule has been left out.
                     String[] rule = (String[]) ((SortRuleAdapter) listView.getAdapter()).getItem(position);
                     listener.onRuleSelected(rule[0], rule[1]);
                 }
